The popup arrow of the arrow button can only be chosen when the button is built, and there is no supported way to turn it on or off later. Buttons built without the arrow still claim the extra arrow width in every size they report, so they sit wider than their icon with empty room at the right edge. The arrow should be switchable at any time. A button should reserve that room only while its arrow is shown. Changing the setting should lay the button out again and let listeners hear about it.

Today the button gets showArrow once, from either constructor, and nothing in the class changes it afterwards. The flag only gates painting: paint draws the small downward triangle only when the button is enabled and showArrow is true. The three size methods ignore the flag. Each of getPreferredSize, getMinimumSize and getMaximumSize adds arrowSpace to the width the superclass reports. The comment in getPreferredSize says this plainly: the room is reserved even when the arrow is hidden or the button is disabled.

That gives two separate gaps. First, a button made with showArrow set to false still reports a wider size. Take a button whose superclass preferred size is 24 by 24. It reports 34 by 24 whether or not the arrow is drawn, so a toolbar of such buttons has ten empty pixels beside every icon. Second, code that wants to show the arrow only when the popup has something to offer has no public way to flip the flag. The field is package-private, so a caller in the same package could write it, but nothing would lay the button out again. The reported width would not change and the old arrow would stay on screen until some unrelated repaint.

I want a public setter and getter for the flag, plus sizes that follow it. The setter compares the new value with the old one and returns early when they match. On a real change it stores the value, fires a property change named "showArrow" with the old and new values, then calls revalidate and repaint. Revalidate is what matters for layout, because the width reported by all three size methods changes with the flag. Repaint makes the arrow appear or vanish at once. The property change is cheap, JComponent supports it directly, and it lets a container or the owner of the button react without polling.

For the sizes I add one small private helper. It returns arrowSpace while the arrow is shown and zero otherwise, and all three size methods use it. Putting the decision in one place keeps preferred, minimum and maximum in agreement. If only one of them followed the flag, a layout manager could get a minimum wider than the preferred width. While touching these methods I also read the superclass size once instead of twice. The result is the same, and it avoids two calls into the UI delegate for one answer.

I considered tying the reserved room to what paint actually draws, meaning the enabled state as well. I am not doing that. A button that gets disabled and enabled again would then change width each time and push its neighbours back and forth on a toolbar. So while the arrow is shown, the room stays reserved even when the button is disabled and the arrow is not painted. The comment in getPreferredSize has to change to say this: room only while the arrow is shown, regardless of enabled state. The comments on arrowSpace and on the showArrow field also have to say that the space depends on the flag and that the flag can change after construction.

I also considered keeping today's sizing and adding only the setter. Then hiding the arrow would leave a blank strip, which is the very thing that looks wrong. Both constructors already accept a false value, so a hidden arrow is a supported state and should not cost width.

Some examples, assuming a superclass preferred size of 24 by 24. With showArrow true, the size is 34 by 24 both before and after this change, and the triangle math in paint is untouched. With showArrow false, the size goes from 34 by 24 to 24 by 24. If setShowArrow(true) is then called, the size goes back to 34 by 24, one property change is fired with false and true, and the button is revalidated. A second call with true does nothing: no event and no relayout.

There is one caller-visible difference for existing code. Buttons created with showArrow false now report sizes without the extra ten pixels. That is the behaviour the task asks for, so I will state it in the note instead of hiding it. Buttons created with the arrow shown report exactly what they report now. The constructors keep their signatures and their meaning.

The maximum size deserves a thought, because the superclass can report a very large width there. The old code added arrowSpace to it anyway, and the new code does the same only while the arrow is shown. The risk of overflow does not grow, so I leave that alone.

The rest of the class does not need to change. The mouse adapter, the popup list and its listeners do not depend on the arrow. The EnabledSyncListener that the Action constructor attaches is probably about keeping the enabled state in step with the action. Enabled state still only affects painting, so it does not interact with the new setter. I will still confirm that nothing else in the package writes the field directly and expects the old fixed sizing.

A test should check several things. The preferred, minimum and maximum widths should differ by exactly arrowSpace between the shown and hidden states. Toggling should fire exactly one "showArrow" property change with the right old and new values. Setting the current value again should fire nothing. A disabled button with the arrow shown should still report the wider size. A paint check could also confirm that no triangle is drawn after setShowArrow(false), though the existing condition in paint already covers that once the flag is false.

Taken together, the flag becomes a real, observable property of the button, and layout always matches what it is set to.

@@ -36,14 +36,18 @@
 	PopupList popupMenu = null;
 
 	/**
-	 * This extra width is added to every size so the arrow drawn at the right edge has room beside
-	 * the icon.
+	 * This extra width is added to every size while the arrow is shown, so the arrow drawn at the
+	 * right edge has room beside the icon. A button without the arrow reserves nothing.
 	 */
 	int arrowSpace = 10;
 	int arrowOffset = 0;
 	int arrowTop = 6;
 	int arrowSize = 6;
 
+	/**
+	 * Whether the popup arrow is drawn. It can be changed after construction with setShowArrow,
+	 * which lays the button out again because the reserved arrow room depends on it.
+	 */
 	boolean showArrow;
 
 	public PopupArrowButton(Icon icon, ActionListener listener, boolean showArrow)
@@ -83,6 +87,39 @@
 		menuModel = itemList;
 	}
 
+	/**
+	 * Show or hide the popup arrow. Listeners are told through the "showArrow" property and the
+	 * button is laid out again, since the room reserved for the arrow changes with the setting.
+	 */
+	public void setShowArrow(boolean showArrow)
+	{
+		boolean oldValue = this.showArrow;
+		if(oldValue == showArrow)
+		{
+			return;
+		}
+		this.showArrow = showArrow;
+		firePropertyChange("showArrow", oldValue, showArrow);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tell whether the popup arrow is shown
+	 */
+	public boolean isShowArrow()
+	{
+		return showArrow;
+	}
+
+	/**
+	 * The width reserved for the arrow, which is nothing while the arrow is hidden
+	 */
+	private int getReservedArrowSpace()
+	{
+		return showArrow ? arrowSpace : 0;
+	}
+
 	public Object getItem(int index)
 	{
 		return items.get(index);
@@ -98,18 +135,22 @@
 
 	public Dimension getPreferredSize()
 	{
-		// The room is reserved even when the arrow is hidden or the button is disabled.
-		return new Dimension(super.getPreferredSize().width + arrowSpace, super.getPreferredSize().height);
+		// The room is reserved only while the arrow is shown, even if the button is disabled, so
+		// enabling and disabling the button does not change its width.
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + getReservedArrowSpace(), size.height);
 	}
 
 	public Dimension getMinimumSize()
 	{
-		return new Dimension(super.getMinimumSize().width + arrowSpace, super.getMinimumSize().height);
+		Dimension size = super.getMinimumSize();
+		return new Dimension(size.width + getReservedArrowSpace(), size.height);
 	}
 
 	public Dimension getMaximumSize()
 	{
-		return new Dimension(super.getMaximumSize().width + arrowSpace, super.getMaximumSize().height);
+		Dimension size = super.getMaximumSize();
+		return new Dimension(size.width + getReservedArrowSpace(), size.height);
 	}
 
 	public void paint(Graphics g)
